The pager adapter's getTextView1 is supposed to give screens access to the text of the page being read, for example to restyle it. Today it returns whichever page was built most recently. The pager usually builds pages next to the visible one in advance, so this is usually an offscreen neighbour, and the visible page is left unchanged. The page background kept by the adapter has the same fault. Both references should always follow the page currently on screen, including after swipes and after the data set is refreshed. They should not point at a page that has already been discarded.

Right now instantiateItem writes its freshly inflated views into the fields txtNavnath and mScreen before styling them. getTextView1 hands out txtNavnath. The comment on the field admits the weakness: it refers to the last page built, not necessarily the visible one. A caller that asks the adapter for "the" text view gets a pointer whose meaning depends on the order the pager happened to create pages. This adapter is created from AartiActivity and is probably used there to restyle the text the user is looking at.

With the pager's default behaviour of keeping one page on each side of the current one, the order works against the caller almost all the time. When the pager first shows page 0, it builds page 0 and then page 1. So txtNavnath ends up holding page 1's TextView, and a font-size change made through getTextView1 lands on a page the user cannot see. After a swipe from page 2 to page 3, the only new page is 4, so the field points at page 4. After swiping back from 3 to 2, the new page is 1, and the field points at page 1. The visible page is the one reference the adapter never reliably holds.

PagerAdapter already has the hook for this: the pager calls setPrimaryItem with the object of the page it considers current, whenever it settles. Because instantiateItem returns the root itemView, that object is the page's view, and the two child views can be looked up from it by the same ids instantiateItem uses, R.id.TextPuja and R.id.myScreen2. So I will override setPrimaryItem and assign txtNavnath and mScreen there. instantiateItem will style its page through local variables and stop touching the fields at all. With this, page 0 shown with page 1 prebuilt gives page 0's TextView, and swiping back from 3 to 2 gives page 2's TextView instead of page 1's.

One alternative is to keep the assignment in instantiateItem and try to guess the visible page from the position argument. The adapter does not know the pager's current item, so that would mean passing the pager in or tracking positions by hand. Another is to let callers search the pager's children themselves, which moves the problem outward. setPrimaryItem is the adapter's own signal for exactly this question, and the rest of the file stays as it is.

setPrimaryItem is called on every populate pass, not only when the page changes. I will remember the current item's root view in a new field and return early when the same object comes in again, so the lookups run only on an actual change. The pager can also pass null when it has no current item. In that case both fields are cleared rather than cast and dereferenced.

destroyItem needs a matching change. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page, including the current one, and builds them again. If the fields still pointed into the removed view, a caller could restyle a detached view and see nothing. When the object being destroyed is the remembered current item, I will clear the remembered view, txtNavnath and mScreen. The pager then reports the rebuilt current page through setPrimaryItem, the object differs from the cleared one, and the fields are filled again. The refresh path the file's design relies on, rereading "NavnathPref" by recreating pages, therefore keeps working and ends with references to the new visible page.

One behaviour shifts slightly. Between construction and the pager's first populate, getTextView1 returns null, exactly as before, since nothing had been instantiated then either. Inside a populate pass the pager probably instantiates pages and sets the primary item together, so any moment where the old code had a non-null field should also have one now. That is the point where a null check in the activity still has to be confirmed. After a destroy of the current page, the getter may briefly return null instead of a dead view, which is the more honest answer.

Within instantiateItem, the styling itself is untouched: the asset font set bold, color and size from the preferences, the background color, the HTML text, and the addView on the container. Only the variables it writes through change. The field names txtNavnath and mScreen and the getter getTextView1 keep their names and types, so package code that reads them still compiles. The comment on the field, which currently describes the old behaviour, has to be rewritten to say the fields follow the primary page and may be null. The getter gets a short note saying the same.

A test should drive a ViewPager with three or more strings and check several things. After the first layout, getTextView1 should return the TextView inside page 0's view, not page 1's. After setCurrentItem(2), it should return page 2's view. After calling notifyDataSetChanged, it should return a view that is attached to the container and shows the current page's text. It is also worth checking that mScreen is always the parent layout of the returned TextView, so the two fields never describe different pages.

@@ -22,10 +22,13 @@
 public class ViewPagerAdapter extends PagerAdapter {
     public Context context;
     /**
-     * Overwritten by each instantiateItem call, so it refers to the last page built, not
-     * necessarily the visible one.
+     * The text view of the page the pager currently shows. It and mScreen are set from
+     * setPrimaryItem, so they follow the visible page rather than the last page built; both are
+     * null until the pager has chosen a page and after that page is destroyed.
      */
     TextView txtNavnath;
+    /** Root view of the page the pager currently shows, as returned by instantiateItem. */
+    View currentItem;
     String[] navnathTextDet;
     LayoutInflater inflater;
     RelativeLayout mScreen;
@@ -46,6 +49,9 @@
         return view == object;
     }
 
+    /**
+     * Returns the text view of the visible page, or null while the pager has no current page.
+     */
     public TextView getTextView1() {
         return this.txtNavnath;
     }
@@ -54,26 +60,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
-        txtNavnath = itemView.findViewById(R.id.TextPuja);
-        mScreen = itemView.findViewById(R.id.myScreen2);
+        TextView textView = itemView.findViewById(R.id.TextPuja);
+        RelativeLayout screen = itemView.findViewById(R.id.myScreen2);
         //Assigning font for the content text
         Typeface myfonts = Typeface.createFromAsset(context.getAssets(), "fonts/Sanskrit2003.ttf");
-        txtNavnath.setTypeface(myfonts, Typeface.BOLD);
+        textView.setTypeface(myfonts, Typeface.BOLD);
         //slider color
         SharedPreferences spref = context.getSharedPreferences("NavnathPref", Context.MODE_PRIVATE);
         String TXColor1 = spref.getString("TXColor1", "#000000");
         // parseColor throws IllegalArgumentException if the stored string is not a color like
         // "#000000".
-        txtNavnath.setTextColor(Color.parseColor(TXColor1));
+        textView.setTextColor(Color.parseColor(TXColor1));
         //slider font size
         String FTSize1 = spref.getString("FTSize1", "20");
         // The size is stored as text, so "20" gives 20sp; non-numeric text throws
         // NumberFormatException.
-        txtNavnath.setTextSize(Float.valueOf(FTSize1));
+        textView.setTextSize(Float.valueOf(FTSize1));
         //Background color
         String BGColor1 = spref.getString("BGColor1", "#19B3B1");
-        mScreen.setBackgroundColor(Color.parseColor(BGColor1));
-        txtNavnath.setText(Html.fromHtml(navnathTextDet[position]));
+        screen.setBackgroundColor(Color.parseColor(BGColor1));
+        textView.setText(Html.fromHtml(navnathTextDet[position]));
         // The pager needs the view in the container; destroyItem later removes this same view.
         container.addView(itemView);
         return itemView;
@@ -82,6 +88,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == currentItem) {
+            // Do not keep handing out views of a page that is no longer in the pager.
+            currentItem = null;
+            txtNavnath = null;
+            mScreen = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == currentItem) {
+            return;
+        }
+        currentItem = (View) object;
+        if (currentItem == null) {
+            txtNavnath = null;
+            mScreen = null;
+        } else {
+            txtNavnath = currentItem.findViewById(R.id.TextPuja);
+            mScreen = currentItem.findViewById(R.id.myScreen2);
+        }
     }
 
     @Override
